Favorite comments on the add-other-cost screen are awkward to use in three ways. A picked favorite is glued straight onto the existing comment, so "Oil" plus "filter" becomes "Oilfilter" and has to be fixed by hand. A tap in the delete list removes that favorite at once, with no way to back out of a slip of the finger. Adding a favorite stores the text exactly as typed, so stray spaces create near-duplicates and a text of only spaces is accepted. Picked favorites should read as separate words, deletion should need a confirmation, and new favorites should be stored without surrounding spaces.

The screen has three favorites buttons. The favorites button lists every stored text and, on a tap, sets the comment to the current comment text plus the chosen favorite. The delete button shows the same list and, on a tap, reopens the database and removes the favorite by the id from column 0. The add button asks for a text in a dialog, warns when it equals the empty string, looks up stored favorites with exactly that text, and inserts it when the count is zero.

The first problem is the join. The code builds the new comment as comment_editText's text plus array[which] with nothing in between, and the comment above the listener says so openly: comment "Oil" plus favorite "filter" gives "Oilfilter". Favorites are meant to be reusable phrases, so gluing them to the previous word is nearly always wrong and forces the user to move the cursor and type a space.

The second problem is that deleting is a single tap in a long list. The delete dialog's item listener calls removeOtherCostsFavoriteEntry right away and shows the favorite_deleted toast. A neighbouring row tapped by mistake is gone for good, and the user has to retype it through the add button.

The third problem is the add path. The emptiness check compares the raw text with "", so "   " passes and is stored. The duplicate lookup and the insert both use the raw text too, so "filter " and "filter" count as different favorites and both end up in the list, looking identical on screen.

Besides these, the two list handlers are nearly identical blocks: each opens the database, walks the cursor into an array and an ArrayList, builds an ArrayAdapter, shows either the list with a cancel button or the no_favorite_entries warning, and closes the cursor and database after show returns. Adding a confirmation step to one of them in place would widen that copy further, so I want the shared part to exist once before I change the behaviour.

I will read the favorites into two parallel lists in one place: loadFavorites opens the database, copies column 0 into an ArrayList of Long and column 1 into an ArrayList of String in cursor order, and closes the cursor and database before it returns. Both lists get one element per row, so the index the list dialog hands back picks the matching id and text, which is the same alignment the current arrays rely on through c.getPosition(). The dialogs then work only on copies, which is already how the current code behaves, since it closes the cursor right after show. The only difference is that the database is now closed before the dialog appears instead of just after.

A second helper, showFavoritesList, takes the texts and the item listener. With a non-empty list it builds the adapter on android.R.layout.simple_list_item_1, sets the favorites title and the cancel-labelled positive button that only vibrates. With an empty list it shows the same favorites title, the no_favorite_entries message, the warning icon and an ok button. Both buttons keep their present texts and vibration, so the empty case looks exactly as it does today. I test texts.size() > 0 rather than the cursor count, which gives the same result because every row adds one text.

For the join I considered simply always inserting a space. That would turn an empty comment into " filter" and an already spaced "Oil " into "Oil  filter". So appendFavoriteToComment adds one space only when the comment is non-empty and its last character is not whitespace, checked with Character.isWhitespace. With comment "Oil" and favorite "filter" the present code gives "Oilfilter" and the new code gives "Oil filter". With comment "Oil " the result is "Oil filter" either way. With an empty comment the result is "filter" either way. A comment ending in a newline also gets no extra space, which is what a user who typed a line break wants.

For deletion, the list item listener no longer touches the database. It vibrates and hands the id and text to confirmDeleteFavorite. That dialog keeps the favorites title and the warning icon, shows the favorite's own text as the message, and has ok and cancel buttons. Only ok opens the database, removes the entry by id, closes it and shows the favorite_deleted toast; cancel only vibrates. I deliberately reuse existing strings: showing the text the user just tapped, under the favorites title with a warning icon and an ok or cancel choice, reads clearly enough without a new message resource. The id arrives as a Long from the list and unboxes to the long the remove call already takes.

For adding, I trim the dialog's text once into a local favorite and use it for the emptiness check, the lookup and the insert. Typing "  filter " now stores "filter". If "filter" is already stored, the lookup finds it and the favorite_already_exists warning appears, where today a second, space-padded entry would be inserted. Typing only spaces now leads to the no_value_was_given warning instead of an insert. Inner spaces stay as typed, since "oil filter" and "oil  filter" are something the user can see and fix. I leave the rest of that handler as it is, including its dialogs and the closing of d and db.

One edge case deserves a note. Favorites saved before this change may already carry surrounding spaces. A trimmed new entry will not match such an old row in the exact-text lookup, so the user could still end up with "filter " and "filter" side by side until the old one is deleted. I do not rewrite existing rows, because that would change stored data behind the user's back, and the delete flow handles it.

Comments need to follow the behaviour. The class comment now says that one button appends a favorite as a separate word, one deletes after asking, and one stores a trimmed text. The comment above the favorites listener loses the "Oilfilter" example in favour of "Oil filter". The delete listener's comment mentions the confirmation, and the add listener's comment mentions the trimming. The remarks inside the old handlers about the cursor being closed while the dialog is open disappear with those blocks, and the new helpers state where the database is opened and closed. The class comment's promise that every database use opens the adapter just before the work and closes it right after still holds.

Nothing outside the favorites flow changes: save_cost, the date picker, the unit labels and the vibration handling stay as they are, and the activity is still opened with the same selected_car extra. MainActivity opens this activity with no extra arguments of its own, and the existing screen test reaches it through the menu, so neither is affected by the new private helpers.

A test should pin down the join for a non-empty comment without a trailing space, for a comment that already ends in a space, and for an empty comment. It should also check that tapping an item in the delete list leaves the favorite in the database until ok is pressed, and that cancel keeps it. Finally, it should check that "  filter " is stored as "filter", that it is refused when "filter" exists, and that "   " produces the empty-value warning.

@@ -2,8 +2,9 @@
  * Records one "other cost" entry for the car whose name arrives in the intent extra
  * "selected_car": a date, an optional odometer reading, a cost and a comment. onCreate loads the
  * unit, vibration and currency settings, labels the fields and wires every button. Three buttons
- * manage favorite comment texts through CarDBAdapter, and one of them appends a chosen favorite to
- * the comment. The date picked in DatePickerFragment comes back through onDate into the shared
+ * manage favorite comment texts through CarDBAdapter: one appends a chosen favorite to the comment
+ * as a separate word, one removes a favorite after asking, and one stores a new, trimmed text. The
+ * date picked in DatePickerFragment comes back through onDate into the shared
  * calendar, which save_cost reads. Every database use opens the adapter just before the work and
  * closes it right after.
  */
@@ -173,8 +174,8 @@
         cost_editText = (EditText) findViewById(R.id.cost_editText);
         comment_editText = (EditText) findViewById(R.id.comment_editText);
 
-        // Lists every favorite text and appends the one tapped to the comment with no separator.
-        // For example, comment "Oil" plus favorite "filter" gives "Oilfilter".
+        // Lists every favorite text and appends the one tapped to the comment as a separate word.
+        // For example, comment "Oil" plus favorite "filter" gives "Oil filter".
         favorites_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -182,85 +183,25 @@
             {
                 vibrate(vib_status, vib_time);
 
-                ArrayList<String> sFavorites_list = new ArrayList<>();
-                ArrayAdapter<String> sFavorites_adapter;
-                String[] array;
-                AlertDialog.Builder alert;
-                db.open();
-                Cursor c = db.getAllOtherCostsFavoritesEntries();
-                // Sized by the row count before the loop, so the zero-based c.getPosition()
-                // indexes it and the list's which index matches because both are filled in cursor
-                // order.
-                array = new String[c.getCount()];
-
-                // With no rows, a warning dialog is shown instead of an empty list.
-                if (c.getCount() > 0)
-                {
-                    if (c.moveToFirst())
+                final ArrayList<Long> favorite_ids = new ArrayList<>();
+                final ArrayList<String> favorite_texts = new ArrayList<>();
+                loadFavorites(favorite_ids, favorite_texts);
+
+                showFavoritesList(favorite_texts, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        do
-                        {
-                            // Column 1 holds the favorite text. It is copied out because the
-                            // cursor is closed before the user taps an item.
-                            array[c.getPosition()] = c.getString(1);
-                            sFavorites_list.add(c.getString(1));
-                        }
-                        while (c.moveToNext());
+                        vibrate(vib_status, vib_time);
+                        // Reads the text from the copied list, because the cursor is already
+                        // closed by the time this runs.
+                        appendFavoriteToComment(favorite_texts.get(which));
                     }
-                    sFavorites_adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sFavorites_list);
-
-                    alert = new AlertDialog.Builder(context);
-
-                    alert.setAdapter(sFavorites_adapter, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    vibrate(vib_status, vib_time);
-                                    // Reads the text from the copied array, not the cursor, which
-                                    // is already closed by the time this runs.
-                                    String new_comment = comment_editText.getText().toString() + array[which];
-                                    comment_editText.setText(new_comment);
-                                }
-                            }
-                    );
-
-                    alert.setTitle(R.string.favorites);
-                    // The positive button is labelled cancel and only vibrates; tapping it
-                    // dismisses the dialog.
-                    alert.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            vibrate(vib_status, vib_time);
-                        }
-                    });
-                    alert.show();
-                }
-                else
-                {
-                    alert = new AlertDialog.Builder(context);
-
-                    alert.setTitle(R.string.favorites);
-                    alert.setMessage(R.string.no_favorite_entries);
-                    alert.setIcon(R.drawable.ic_warning_black_24dp);
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            vibrate(vib_status, vib_time);
-                        }
-                    });
-                    alert.show();
-                }
-
-                // Runs as soon as show returns, so the cursor and the database are closed while
-                // the dialog is still open.
-                c.close();
-                db.close();
-            }
-        });
-
-        // Same listing as the favorites button, but tapping an item deletes that favorite by its
-        // id.
+                });
+            }
+        });
+
+        // Same listing as the favorites button, but tapping an item asks whether to delete that
+        // favorite, and only ok removes it by its id.
         delete_favorite_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -268,79 +209,25 @@
             {
                 vibrate(vib_status, vib_time);
 
-                ArrayList<String> sFavorites_list = new ArrayList<>();
-                ArrayAdapter<String> sFavorites_adapter;
-                long array[];
-                AlertDialog.Builder alert;
-                db.open();
-                Cursor c = db.getAllOtherCostsFavoritesEntries();
-                array = new long[c.getCount()];
-
-                if (c.getCount() > 0)
-                {
-                    if (c.moveToFirst())
+                final ArrayList<Long> favorite_ids = new ArrayList<>();
+                final ArrayList<String> favorite_texts = new ArrayList<>();
+                loadFavorites(favorite_ids, favorite_texts);
+
+                showFavoritesList(favorite_texts, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        do
-                        {
-                            // Column 0 is the id passed to removeOtherCostsFavoriteEntry, while
-                            // the list shows the text in column 1 at the same index.
-                            array[c.getPosition()] = c.getLong(0);
-                            sFavorites_list.add(c.getString(1));
-                        }
-                        while (c.moveToNext());
+                        vibrate(vib_status, vib_time);
+                        // Nothing is removed yet; the tapped favorite is only offered for
+                        // deletion in a second dialog.
+                        confirmDeleteFavorite(favorite_ids.get(which), favorite_texts.get(which));
                     }
-                    sFavorites_adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sFavorites_list);
-
-                    alert = new AlertDialog.Builder(context);
-
-                    alert.setAdapter(sFavorites_adapter, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    vibrate(vib_status, vib_time);
-                                    // The database is reopened here because the outer handler
-                                    // closed it once the dialog was shown.
-                                    db.open();
-                                    db.removeOtherCostsFavoriteEntry(array[which]);
-                                    db.close();
-                                    Toast.makeText(getApplicationContext(), getString(R.string.favorite_deleted), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                    );
-
-                    alert.setTitle(R.string.favorites);
-                    alert.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            vibrate(vib_status, vib_time);
-                        }
-                    });
-                    alert.show();
-                }
-                else
-                {
-                    alert = new AlertDialog.Builder(context);
-
-                    alert.setTitle(R.string.favorites);
-                    alert.setMessage(R.string.no_favorite_entries);
-                    alert.setIcon(R.drawable.ic_warning_black_24dp);
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            vibrate(vib_status, vib_time);
-                        }
-                    });
-                    alert.show();
-                }
-
-                c.close();
-                db.close();
-            }
-        });
-
-        // Asks for a new favorite text in a dialog built from the addfavorite layout and inserts
-        // it when it is not empty and not already stored.
+                });
+            }
+        });
+
+        // Asks for a new favorite text in a dialog built from the addfavorite layout, drops spaces
+        // at either end, and inserts it when it is not empty and not already stored.
         add_favorite_button.setOnClickListener(new View.OnClickListener()
         {
             @SuppressLint("InflateParams")
@@ -366,9 +253,13 @@
                     {
                         vibrate(vib_status, vib_time);
                         Cursor d;
+                        // Spaces at either end are dropped before any check, so a text of only
+                        // spaces counts as empty and "  filter " is looked up and stored as
+                        // "filter".
+                        String favorite = favorite_editText.getText().toString().trim();
 
                         // An empty entry shows a warning and never touches the database.
-                        if (favorite_editText.getText().toString().equals(""))
+                        if (favorite.equals(""))
                         {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -387,13 +278,13 @@
                         else
                         {
                             db.open();
-                            // Looks up stored favorites with exactly this text. Only a count of
-                            // zero leads to an insert, so duplicates get the
+                            // Looks up stored favorites with exactly the trimmed text. Only a
+                            // count of zero leads to an insert, so duplicates get the
                             // favorite_already_exists warning instead.
-                            d = db.getOtherCostsFavoriteEntries(favorite_editText.getText().toString());
+                            d = db.getOtherCostsFavoriteEntries(favorite);
                             if (d.getCount() == 0)
                             {
-                                db.insertOtherCostsFavoriteEntry(favorite_editText.getText().toString());
+                                db.insertOtherCostsFavoriteEntry(favorite);
                                 d.close();
                                 db.close();
                                 Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
@@ -608,6 +499,119 @@
         }
     }
 
+    // Favorites //
+
+    /**
+     * Reads every stored favorite in cursor order. Column 0 holds the id and column 1 the text,
+     * and both lists get one element per row at the same index, so an index from the list dialog
+     * picks the matching id and text. The cursor and the database are closed before this returns,
+     * so the dialogs work only on these copies.
+     */
+    private void loadFavorites(ArrayList<Long> ids, ArrayList<String> texts)
+    {
+        db.open();
+        Cursor c = db.getAllOtherCostsFavoritesEntries();
+        if (c.moveToFirst())
+        {
+            do
+            {
+                ids.add(c.getLong(0));
+                texts.add(c.getString(1));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Lists the given favorite texts in a dialog titled favorites and hands the tapped index to
+     * on_pick. The positive button is labelled cancel and only vibrates; tapping it dismisses the
+     * dialog. With no texts, a warning dialog is shown instead of an empty list.
+     */
+    private void showFavoritesList(ArrayList<String> texts, DialogInterface.OnClickListener on_pick)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle(R.string.favorites);
+        if (texts.size() > 0)
+        {
+            ArrayAdapter<String> sFavorites_adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts);
+            alert.setAdapter(sFavorites_adapter, on_pick);
+            alert.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    vibrate(vib_status, vib_time);
+                }
+            });
+        }
+        else
+        {
+            alert.setMessage(R.string.no_favorite_entries);
+            alert.setIcon(R.drawable.ic_warning_black_24dp);
+            alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    vibrate(vib_status, vib_time);
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Adds a favorite to the end of the comment as a separate word. A non-empty comment that does
+     * not already end in whitespace gets one space first, so comment "Oil" plus favorite "filter"
+     * gives "Oil filter", while "Oil " gives "Oil filter" and an empty comment gives "filter".
+     */
+    private void appendFavoriteToComment(String favorite)
+    {
+        String new_comment = comment_editText.getText().toString();
+        if (new_comment.length() > 0 &&
+            !Character.isWhitespace(new_comment.charAt(new_comment.length() - 1)))
+        {
+            new_comment += " ";
+        }
+        new_comment += favorite;
+        comment_editText.setText(new_comment);
+    }
+
+    /**
+     * Asks before a favorite is removed. The dialog shows the favorite's own text under the
+     * favorites title; ok deletes it by id and shows the favorite_deleted toast, cancel keeps it.
+     * Both buttons vibrate.
+     */
+    private void confirmDeleteFavorite(final long id, String text)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle(R.string.favorites);
+        alert.setMessage(text);
+        alert.setIcon(R.drawable.ic_warning_black_24dp);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                vibrate(vib_status, vib_time);
+                // The database is opened only for the removal itself.
+                db.open();
+                db.removeOtherCostsFavoriteEntry(id);
+                db.close();
+                Toast.makeText(getApplicationContext(), getString(R.string.favorite_deleted), Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                vibrate(vib_status, vib_time);
+            }
+        });
+        alert.show();
+    }
+
     // Vibration //
     private void vibrate(boolean status, final int time)
     {
